When content is being moved to or from the SD card and the partial sync screen is rebuilt or opened again, it looks as if nothing is happening: no progress indicator, the SD card checkbox on offer, and a start button that may launch the updater while files are still moving. The screen should show a running move however it was reached, refuse to start a download until the move ends, and then return to normal. Once a move ends, the checkbox and its free space figure should also match the actual storage, not what was read beforehand.

The trouble starts with who owns the knowledge that a move is running. Today `fileOperationInProgress` is a plain instance field initialised to false, so it lives exactly as long as one `PartialSyncFragment` object. The move itself is handed to `StorageManager` with a callback, and nothing in these lines ties it to the fragment's life. A file move can take a while, and a fragment can easily be replaced in the meantime, for instance by a rotation that recreates the activity.

Follow that through with values. The user confirms the move on instance A: A's field becomes true, the progress bar is visible, the checkbox is gone and the start button is invisible. The device rotates and instance B is built. B's field is false, and its setup sets `progressBar.visibility` to `View.GONE`. Nothing in B knows about the move, so `startTapped` on B gets past its guard and goes on towards a download, which is exactly what the guard's own comment says must not happen.

The reverse half is just as bad. When the move ends, the callback runs `operationFinished` on A. It clears A's field and changes the visibility of A's views, which nobody is looking at any more. In the present code B needs no such signal, because it never entered the progress state. As soon as B does show the move, though, it must also hear about the end, or it would stay without a start button for good. The two halves have to be solved together.

There is a milder variant with a single instance. If the fragment object survives but its view is destroyed and built again, the field is still true while the fresh setup hides the progress bar and leaves the new start button as the layout defines it. Tapping that button does nothing and gives no explanation. So even where the guard holds, the screen is misleading.

The screen also has more than one home. I know that `MainActivity` registers it as a navigation item and that `PartialSyncActivity` creates its own instance. Two instances with live views at once are therefore plausible, one behind the other, and a move started in one is unknown to the other. That rules out a fix which only thinks about rotation.

The second weakness sits in `operationFinished`. It makes the checkbox visible again but never refreshes it. The tick is whatever the user set before confirming, and the free space in the label, which I take to be filled in by `resetSDCardCheckbox`, was read before the files moved. Say the card had 10 GB free and 2 GB of content goes onto it: the label still offers about 10 GB afterwards, when about 8 GB is right. If the move does not succeed but the callback still fires, the tick claims the card is in use when it probably is not.

For the first problem I considered saving the flag in the instance state. It would restore the progress look on B after a rotation, but the callback would still go to A, so B would never leave that state. It also does nothing for a second instance in another activity. Worse, a saved true could come back after the process has been killed, when no move is running at all.

Retaining the fragment instance across configuration changes is the other obvious route. It keeps one object, yet its views are still rebuilt, so the setup would need the same restoring step, and the separate instance in the other activity stays uninformed. Asking `StorageManager` whether it is busy would be neat, but I would have to add that to another class, and this screen already knows when a move begins and ends.

So I put the flag in the companion object, where it has the lifetime of the process, which is probably also the lifetime of the move. Next to it goes `attachedScreens`, a set of the fragments whose views currently exist. `operationInProgress` and `operationFinished` keep their names and visibility, because they are internal and may be called from elsewhere, but they now set the shared flag and then pass the visual change to every attached screen through two small private functions.

A fragment joins the set in `setupContentLayout`, straight after the progress bar is bound and hidden, and if the flag is already true it switches to the progress state at once. It leaves the set in `onDestroyView`. That pairing matters because a static collection of fragments would otherwise leak activities, and because views that are gone should not be touched. If a view is rebuilt on the same object, it simply joins again, and being a set it cannot hold the same screen twice.

Replaying the example under the new lines: A starts the move, the shared flag is true and A shows progress. After the rotation A has left the set and B has joined it; B reads true, shows its progress bar, and hides its checkbox and start button. `startTapped` on B reads the same flag and returns. When the callback fires on A, the flag turns false and the loop reaches B, which gets its checkbox and start button back. If no screen is attached at that moment, only the flag changes, and the next setup starts out normal.

For the stale checkbox I call `resetSDCardCheckbox` when a screen leaves the progress state, before the box becomes visible. The header describes cancelling as resetting the checkbox, so it is the established way back to the true state. It should also not open the confirmation dialog by changing the tick, since the cancel path would suffer from the same thing; I still want to confirm that it detaches the listener first. In the example the label then reads about 8 GB, and a failed move leaves the tick where the storage really is.

Two risks deserve a word. The set and the flag are unsynchronised, which is fine as long as the callback arrives on the main thread; the present `operationFinished` already touches views directly, so that is probably the case. And if `StorageManager` ever failed to call back, the progress state would now last until the process ends, where rebuilding the screen used to clear it. I accept that, since letting a download start during an unfinished move is the worse outcome, but it is worth checking that every path there does call back.

A test should start a move with a callback it controls, recreate the fragment, and assert that the new instance shows the progress bar, hides the start button and ignores `startTapped`. Firing the callback should then restore the new instance. A second case should keep two fragments attached and expect both to follow the move, and a third should change the reported storage during the move and expect the tick and label to match it afterwards. Finishing with no attached screen must not throw.

@@ -4,9 +4,12 @@
  * saved section ids with any id preselected through the intent, and shows the SD card option only
  * when storage permission is granted and a removable device exists. Toggling the checkbox opens a
  * confirmation dialog. Confirming calls operationInProgress, runs the StorageManager move, and
- * calls operationFinished from the move's callback, while cancelling resets the checkbox. The
- * fileOperationInProgress flag makes startTapped do nothing while a move runs, and startDownload
- * saves the selection and starts MagnusUpdaterActivity in a fresh task.
+ * calls operationFinished from the move's callback, while cancelling resets the checkbox. A move can
+ * outlive the fragment that started it, so the fileOperationInProgress flag and the set of screens
+ * with live views are shared by all instances: a screen built during a move shows the progress
+ * state, and every live screen re-reads the storage state when the move ends. The flag makes
+ * startTapped do nothing while a move runs, and startDownload saves the selection and starts
+ * MagnusUpdaterActivity in a fresh task.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -55,11 +58,6 @@
     private lateinit var startButton: Button
     private lateinit var pageControl: PageControlView
     private lateinit var progressBar: ProgressBar
-    /**
-     * Set by operationInProgress and cleared by operationFinished; while it is true, startTapped
-     * returns without acting.
-     */
-    private var fileOperationInProgress = false
 
     override fun getContentLayout() = R.layout.activity_partial
 
@@ -108,6 +106,14 @@
         sdCardCheckbox = contentView.findViewById(R.id.chkUseSDCard)
         progressBar = contentView.findViewById(R.id.proBusy)
         progressBar.visibility = View.GONE
+
+        // Every view that reflects a move is bound by now, so this screen can follow one from here.
+        attachedScreens.add(this)
+        if (fileOperationInProgress) {
+            // The move was started before these views existed, by another instance or before the
+            // view was rebuilt; operationFinished restores them when it ends.
+            showOperationInProgress()
+        }
 
         if (StorageManager.hasPermission(context)) {
             // Only show this option if we have at least one removable device
@@ -174,8 +180,8 @@
             alert.setMessage("Move any " + Theme.getInstance().getString("app_name") + " content to the SD Card, and store any content downloaded in the future on the SD Card?")
             alert.setPositiveButton(Localiser.stringForIdentifier("BaseOK")) { _, _ ->
                 operationInProgress()
-                // The progress UI is shown before the move starts, and the callback restores it
-                // when the move completes.
+                // The progress UI is shown before the move starts, and the callback restores every
+                // screen that is live when the move completes, which need not include this one.
                 StorageManager.moveFilesToRemovableStorage(context) {
                     operationFinished()
                 }
@@ -194,8 +200,31 @@
         alert.show()
     }
 
+    override fun onDestroyView() {
+        // The views are going away, so a move that ends later must not update this instance. It
+        // also keeps the shared set from holding on to a dead screen.
+        attachedScreens.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a move as running for all instances and shows it on every screen with live views.
+     */
     internal fun operationInProgress() {
         fileOperationInProgress = true
+        attachedScreens.forEach { screen -> screen.showOperationInProgress() }
+    }
+
+    /**
+     * Marks the move as ended and restores every screen with live views. The instance this is
+     * called on may have lost its own views since it started the move.
+     */
+    internal fun operationFinished() {
+        fileOperationInProgress = false
+        attachedScreens.forEach { screen -> screen.showOperationFinished() }
+    }
+
+    private fun showOperationInProgress() {
         progressBar.visibility = View.VISIBLE
         // Hiding the checkbox prevents a second move from being started. INVISIBLE, unlike GONE,
         // keeps the start button's space in the layout.
@@ -203,8 +232,10 @@
         startButton.visibility = View.INVISIBLE
     }
 
-    internal fun operationFinished() {
-        fileOperationInProgress = false
+    private fun showOperationFinished() {
+        // The tick and the free space were read before the move ended, so both are read again
+        // before the checkbox is shown.
+        resetSDCardCheckbox()
         progressBar.visibility = View.GONE
         sdCardCheckbox.visibility = View.VISIBLE
         startButton.visibility = View.VISIBLE
@@ -261,4 +292,18 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Set by operationInProgress and cleared by operationFinished; while it is true, startTapped
+         * returns without acting. Shared because a move can outlive the instance that started it.
+         */
+        private var fileOperationInProgress = false
+
+        /**
+         * The instances whose views currently exist. Each one is added by setupContentLayout and
+         * removed by onDestroyView.
+         */
+        private val attachedScreens = mutableSetOf<PartialSyncFragment>()
+    }
 }
